The listener's updateProcess only receives the task itself, and the task offers nothing but the target file, so a progress callback cannot tell how far the download has got. Callers should be able to read, from the task, the bytes written so far, the expected size when the server sends one, and the whole-percent progress. Progress bars and status texts can then show real values.

Inside download() the loop keeps everything a progress display needs. It reads the content length into the local total, adds each written chunk to the local done, and computes percent as done * 100 / total when total is positive. All of it is local. The posted runnable calls mListener.updateProcess(DBDownloadTask.this), and the only public accessor on the task is getDownloadFile(). A listener therefore learns that progress moved but never learns by how much. That makes the callback nearly useless for the progress bars that the activity and the song manager probably drive.

I want to copy the two counters into fields the download thread writes and any thread can read. The task gets getDownloadedSize(), getTotalSize() and getPercent() to read them. Both fields are volatile, as isCancelled and isInterrupt already are, because the values are written on the background executor and read on the main thread. Each value is a single long written by one thread, so volatile is enough and no lock is needed. Another option is to pass the numbers through updateProcess. That would change the listener interface that several classes implement, so I keep the callback signature as it is and put the state on the task. getPercent() uses the same formula and the same -1 for an unknown length as the loop. That way a listener gets the percent the loop posted on, not a differently rounded one.

A few edge cases matter. Before the response arrives mTotalSize is -1 and mDownloadedSize is 0, so getPercent() gives -1. If the server sends no length, contentLength() is -1, so the total stays -1 and the percent stays -1, while the byte count still grows. In that case updateProcess is never posted, so a caller who wants the byte count has to poll. I leave that behaviour alone. mDownloadedSize is updated right after out.write and done += n, so a chunk that is dropped because isStopped() broke the loop is never counted. getPercent() reads mTotalSize once into a local, so the positive check and the division use the same value. When the task runs under execute(), the posted updateProcess runs later on the main thread, so the getters may already report a later chunk than the one that triggered the post. I document that in the comment. With executeNoInThread() the callback runs inline and the values match exactly.

Take a response of 1,000,000 bytes after the first 16,384-byte chunk. Today the listener gets updateProcess and can only read the file path. With the new fields, getDownloadedSize() returns 16384, getTotalSize() returns 1000000 and getPercent() returns 1, the same value the loop computed. For a response without a length, after the same chunk, getTotalSize() and getPercent() return -1 and getDownloadedSize() returns 16384.

No other behaviour changes. The temporary file, the rename, the completeness check and the callback order stay the same. A test should serve a body of known length and check that getPercent() and getDownloadedSize() match what is written at each inline updateProcess under executeNoInThread(). It should also serve a body without a length and check that getPercent() stays -1 while getDownloadedSize() reaches the full byte count.

@@ -83,6 +83,32 @@
 
     public File getDownloadFile() {
         return mDownloadFile;
+    }
+
+    /**
+     * Progress as last written by the download thread. The total stays -1 until the response
+     * arrives and also when the server sends no length.
+     */
+    private volatile long mTotalSize = -1;
+    private volatile long mDownloadedSize;
+
+    // Bytes written to the temporary file so far; a chunk dropped on stop is not counted.
+    public long getDownloadedSize() {
+        return mDownloadedSize;
+    }
+
+    // The content length of the response, or -1 while it is unknown.
+    public long getTotalSize() {
+        return mTotalSize;
+    }
+
+    /**
+     * Whole percent of the known length, or -1 when the length is unknown. Read from a posted
+     * updateProcess it may already be past the percent that triggered the post.
+     */
+    public int getPercent() {
+        long total = mTotalSize;
+        return total > 0 ? (int) (mDownloadedSize * 100 / total) : -1;
     }
 
     // Like AsyncTask.execute: preDownload here, the download on a background thread.
@@ -180,6 +206,7 @@
             // contentLength() is -1 when the server sends no length; then no percentage is
             // computed and the completeness check below is skipped.
             long total = response.body().contentLength();
+            mTotalSize = total;
             long done = 0;
             int lastPercent = -1;
             try (InputStream in = response.body().byteStream();
@@ -194,6 +221,7 @@
                     }
                     out.write(buffer, 0, n);
                     done += n;
+                    mDownloadedSize = done;
                     // For total 1,000,000 and done 16,384, percent is 1, so a known length posts
                     // at most 101 updates. With an unknown length percent stays -1, which equals
                     // the starting lastPercent, so updateProcess is never posted.
